PeriodicJobScheduler repeats a failing action for ever: as long as the action returns false, another attempt follows after the next delay. When the failure is permanent, that work never ends unless the owner stops it. Let the creator of a scheduler optionally limit how many attempts may fail in a row. When the limit is reached, retrying ends and resume() must not revive it, while schedule() or cancel() gives a fresh allowance, as does a successful attempt. A limit below one should be rejected at construction. Schedulers created without a limit must behave as they do now.

The retry decision in scheduleInternal() is a single expression, retry = !action(), and the loop runs while retry is true. Nothing else takes part in that decision, so an action that always returns false is attempted again and again. The growing delay from getNextDelay makes the attempts rarer, but it never ends them. Whoever owns the scheduler has to notice the permanent failure and call stop() or cancel(), although the scheduler is the one that sees every result.

The scheduler therefore needs to know how many attempts have failed in a row, and it needs a limit to compare that number with. I keep the number in a failedAttempts field beside currentDelay, because both describe the progress of the same backoff. A local counter in scheduleInternal() would be simpler, but resume() launches scheduleInternal() again, so every stop() and resume() pair would restore the full allowance. BaseStateSender calls both methods on its scheduler, so a local counter could probably be reset over and over there and the limit might never be reached.

The creator could also count inside action and return true to end the loop. That would report a failure as a success, and the creator would have to repeat the reset rules of schedule(), cancel() and resume() outside the class. A limit on the delay does not fit either, since getNextDelay may return a constant, and then no delay value would ever mark the end.

The limit is a nullable Int called maxAttempts, where null means that there is none. The awkward part is where it goes in the constructor. If it had a default value and came after action, a call that passes action as a trailing lambda would no longer compile. If it had a default value and came before action, a call that passes all four arguments by position inside the parentheses would break. So the primary constructor takes maxAttempts without a default, and a secondary constructor keeps the present four parameters with their names and order and passes null. Every present form of the call still resolves.

Take initialDelay 1000, a getNextDelay that doubles, and an action that always returns false. Today the waits are 1000, 2000, 4000, then 8000, and so on without end. With maxAttempts set to 3, the attempts happen after the first three waits, that is at 1000, 3000 and 7000 if the action itself takes no time. The third failure raises failedAttempts to 3, retry becomes false, and the loop ends. With a null limit, isAttemptLimitReached() is always false, so retry has the same value as !action() has today.

A success sets failedAttempts back to 0. With a limit of 3 and the results false, false, true, the run ends on the success as it does now, and a later resume() may again see three failures. Without that reset, the same resume() would be allowed only one failure. An attempt that is cancelled while action is suspended does not return a value, so it is not counted.

resume() needs its own check. Once the limit is reached the job is no longer active, so a check of isJobActive() alone would let resume() launch another run, which would call action for a fourth time. It now returns in that case too. schedule() has to stay usable, and it does: scheduled is set to true after each attempt, including the last one, and the launched block sets failedAttempts to 0 next to the reset of currentDelay. cancel() clears the counter as well, since it already returns the delay to its initial value. The comment on resume() has to say that the count is kept, and the comment in the loop has to mention the limit.

A limit of zero or less has no useful meaning. With 0, the first schedule() would still call action once, while resume() on a new scheduler would do nothing. I reject such values with require in an init block, so the mistake shows up where the scheduler is created. The field is @Volatile like its neighbours. An action that ignores cancellation can still finish after cancel() and change the counter, but it can already change currentDelay in the same way, so I leave that as it is.

Tests should use a test dispatcher with virtual time. They should pin down that a limit of 3 gives exactly three calls, that resume() adds none after that, and that schedule() then allows three more starting from initialDelay. Another case should stop after two failures, resume, and expect only one further call. The remaining cases are a success that restores the allowance, an IllegalArgumentException for 0, and a scheduler built with four arguments that keeps retrying well past three failures.

@@ -12,12 +12,15 @@
  * @param dispatcher - [CoroutineDispatcher] на котором будет запускаться работа
  * @param initialDelay - задержка при первом запуске
  * @param getNextDelay - функция вычисления следующей задежки между запусками
+ * @param maxAttempts - максимальное число неудачных запусков подряд, после которого повторы
+ * прекращаются до вызова [schedule] или [cancel]; null - без ограничения
  * @param action - действие которое надо выполнить после ожидания
  */
 internal open class PeriodicJobScheduler(
     dispatcher: CoroutineDispatcher,
     private val initialDelay: Long,
     private val getNextDelay: (currentDelay: Long) -> Long,
+    private val maxAttempts: Int?,
     private val action: suspend () -> Boolean
 ) {
 
@@ -30,12 +33,40 @@
      * first action attempt.
      */
     @Volatile private var scheduled = true
+    /**
+     * Number of action attempts that have failed in a row. Like currentDelay, it survives stop(),
+     * so that resume() does not grant a new allowance.
+     */
+    @Volatile private var failedAttempts = 0
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
+
+    /**
+     * Creates a scheduler that retries a failing action without a limit.
+     */
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        initialDelay: Long,
+        getNextDelay: (currentDelay: Long) -> Long,
+        action: suspend () -> Boolean
+    ) : this(
+        dispatcher = dispatcher,
+        initialDelay = initialDelay,
+        getNextDelay = getNextDelay,
+        maxAttempts = null,
+        action = action
+    )
 
     fun schedule() {
         if (scheduled) {
             job?.cancel()
             job = scope.launch {
                 currentDelay = initialDelay
+                failedAttempts = 0
                 scheduled = false
                 scheduleInternal()
             }
@@ -44,16 +75,18 @@
 
     fun cancel() {
         job?.cancel()
+        failedAttempts = 0
         currentDelay = initialDelay
         scheduled = true
     }
 
     /**
      * Unlike schedule(), this keeps currentDelay, so it continues the backoff where stop() left
-     * it.
+     * it. The count of failed attempts is kept too: once maxAttempts is reached, this does nothing
+     * until schedule() or cancel() clears the count.
      */
     fun resume() {
-        if (isJobActive()) return
+        if (isJobActive() || isAttemptLimitReached()) return
         job = scope.launch { scheduleInternal() }
     }
 
@@ -65,9 +98,11 @@
         delay(currentDelay)
         var retry: Boolean
         do {
-            // If action returns false, it is retried. With initialDelay 1000 and doubling, the
-            // waits are 1000, 2000, 4000.
-            retry = !action()
+            // If action returns false, it is retried until maxAttempts failures in a row. With
+            // initialDelay 1000 and doubling, the waits are 1000, 2000, 4000.
+            val succeeded = action()
+            failedAttempts = if (succeeded) 0 else failedAttempts + 1
+            retry = !succeeded && !isAttemptLimitReached()
             // The delay advances even after success, so a later resume() waits the next step.
             currentDelay = getNextDelay(currentDelay)
             scheduled = true
@@ -78,4 +113,6 @@
     }
 
     private fun isJobActive() = job?.isActive ?: false
+
+    private fun isAttemptLimitReached() = maxAttempts != null && failedAttempts >= maxAttempts
 }
